The replace-node confirmation sheet can be closed with back, a touch outside or a swipe down, and then the handler hears nothing. A caller waiting for a decision cannot tell that the user backed out. Closing the sheet that way should be reported as a cancellation, and one showing should never report more than one answer. Callers should also be able to ask for a sheet that stays open until a button is pressed. By default it should remain dismissible, and existing callers should need no changes.

The sheet has two ways to answer. The `tvCancel` listener dismisses the dialog and calls `onReplaceNodeCancelled()`, and the `tvRemove` listener dismisses it and calls `onReplaceNodeConfirmed()`. However, `show` also sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can close the sheet without touching either button. Nothing is attached to that path, so the handler is never called. The caller I know of, `FieldJobActivity`, passes an anonymous `ReplaceNodeHandler` to `show`, so those callbacks are its way of learning the result.

Backing out of a confirmation means "no", so I report it through the existing `onReplaceNodeCancelled()`. A third callback on `ReplaceNodeHandler` would force every implementer to change for a distinction that callers probably do not need. The right hook is `setOnCancelListener` and not `setOnDismissListener`. Back, an outside touch and a swipe all go through the dialog's `cancel()`, whereas the buttons call `dismiss()`, which does not trigger the cancel listener. A dismiss listener would also run after Remove, and I would then have to work out which button had been pressed.

Some callers may want a deliberate choice, because replacing a node is not a casual action. For them I add a boolean property, `answerRequired`, which defaults to false. A property suits this better than a fifth constructor parameter, because the Java call with four arguments keeps compiling without overload annotations, and Java code can use the generated setter. Its value is read when `show` runs, so changing it afterwards does not affect a sheet that is already open.

Both dialog settings have to follow that flag. In the platform's dialog, `setCanceledOnTouchOutside(true)` switches cancelling back on, so changing only `setCancelable` would be undone by the next line. I therefore pass `!answerRequired` to both. With `setCancelable(false)`, `BottomSheetDialog` also stops the sheet from being hidden by a swipe, so that route needs no separate handling.

A third reporting path makes it worth ensuring that only one answer gets out. The cancel listener is delivered through a posted message, and button clicks are posted too, so a click that is already queued can run close to a cancellation. Without a guard, the handler could receive a confirmation and a cancellation for the same sheet. A local `answer` function holds an `answered` flag, dismisses the dialog and then runs the report, and all three listeners go through it. The first to arrive wins. Dismissing before reporting is the order the buttons already use, and calling `dismiss()` on a dialog that has already been cancelled does nothing. Because the flag is local to `show`, showing the same helper again starts afresh.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and the handler receives zero calls. Under the new lines the sheet closes and the handler receives exactly one `onReplaceNodeCancelled()`. With `answerRequired` set to true, the same press leaves the sheet open and reports nothing, and pressing `tvRemove` afterwards gives one `onReplaceNodeConfirmed()`. Pressing `tvCancel` on a default sheet gives one cancellation both before and after the change.

Tests should pin down one cancellation for back and one for an outside touch on a default sheet, and one call for each button. They should also check that calling `performClick()` on both buttons in a row yields only the first answer, and that neither back nor an outside touch closes the sheet when `answerRequired` is true. It still has to be checked that the cancellation code in `FieldJobActivity` is happy to run after a back press, although it probably is, since it already handles the Cancel button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to confirm a node replacement involving nodeName and
  * targetNodeName, with machine and endpoint counts, and reports the answer to a
- * ReplaceNodeHandler.
+ * ReplaceNodeHandler. Closing the sheet without pressing a button is reported as a cancellation,
+ * and each showing reports at most one answer.
  */
 package com.zalmefen.apusnodeconfiguration.common.node
 
@@ -14,8 +15,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ReplaceNodeHelper(var nodeName: String, var endpointsCount: Int, var machines: List<MachineMappingModel>?, var targetNodeName: String) {
+    /**
+     * When true, the sheet stays open until one of its buttons is pressed: back, a touch outside
+     * and a swipe down do not close it. When false, each of those closes the sheet and is reported
+     * as a cancellation. The value is read when show is called.
+     */
+    var answerRequired: Boolean = false
+
     fun show(activity: Activity, replaceNodeHandler: ReplaceNodeHandler) {
         val dialog = BottomSheetDialog(activity)
+
+        // The first answer wins; anything that arrives later for the same showing is ignored.
+        var answered = false
+        fun answer(report: () -> Unit) {
+            if (answered) return
+            answered = true
+            dialog.dismiss()
+            report()
+        }
+
         val bottomSheetView = activity.layoutInflater.inflate(R.layout.sheet_replace_node_confirmation, null)
         val title = bottomSheetView.findViewById<TextView>(R.id.tvTitle)
 
@@ -43,17 +61,22 @@
         title.text = html_text
 
         bottomSheetView.findViewById<Button>(R.id.tvCancel).setOnClickListener {
-            dialog.dismiss()
-            replaceNodeHandler.onReplaceNodeCancelled()
+            answer { replaceNodeHandler.onReplaceNodeCancelled() }
         }
         bottomSheetView.findViewById<TextView>(R.id.tvRemove).setOnClickListener {
-            dialog.dismiss()
-            replaceNodeHandler.onReplaceNodeConfirmed()
+            answer { replaceNodeHandler.onReplaceNodeConfirmed() }
         }
 
         dialog.setContentView(bottomSheetView)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        // Both need the same value: setCanceledOnTouchOutside(true) would make the dialog
+        // cancelable again.
+        dialog.setCancelable(!answerRequired)
+        dialog.setCanceledOnTouchOutside(!answerRequired)
+        // Back, a touch outside and a swipe down cancel the dialog, while the buttons only dismiss
+        // it, so this listener covers exactly the ways of closing that have no button.
+        dialog.setOnCancelListener {
+            answer { replaceNodeHandler.onReplaceNodeCancelled() }
+        }
         dialog.show()
     }
 }
